When the address editor opened by `openAddressEditor` hands back an unusable result, the payment form loses the request it already had. A null address, or one without `info`, overwrites `state.validateRequest` and only then raises an error. If `onSelected` throws, the new request also stays pending although the caller never finished taking it over.

A selection should apply completely or leave the earlier pending request in place, because later form steps start from that state. Successful selections must behave as today, `onSelected` must still find the new request pending, and the same exceptions must still surface.

The delegate that `openAddressEditor` installs assigns `address` to `state.validateRequest` as its very first action. Only afterwards does it check whether `address` is null and whether `validated.info` is null, and both checks end in `error()`. The existing comment even says that a null address replaces the pending request before the error is thrown. The cause is therefore purely the order of the steps: the shared state is written before anything has established that the result is usable.

There is a second way to end up half applied. Once both checks pass, `onSelected(info)` runs with the new request already stored. If that callback throws, `state.validateRequest` holds the new request while the caller has not finished processing the matching info. This matters because `openAddressEditor` itself reads `state.validateRequest` when it builds the handoff for the next editor. Whatever a failed selection leaves behind is what the next step receives.

Two examples show the difference. Suppose request A is pending and the editor returns null. Today `state.validateRequest` becomes null and then an `IllegalStateException` is thrown; afterwards the same exception is thrown, but A is still pending. Now suppose A is pending, the editor returns request B with a valid `info`, and `onSelected` throws. Today B stays pending; afterwards A is restored and the callback's own exception continues upwards. A request B whose `info` is null behaves like the null case, with its own message.

The first half of the solution is to resolve the info before touching the state. The second half cannot be solved by ordering alone. Calling `onSelected` first and storing the request afterwards would look simpler, but it would change what the callback sees: today it can read the new request from `state.validateRequest`, and a caller probably relies on that. So I remember the previous request, store the new one, call `onSelected`, and put the previous one back if the call throws.

I catch `Throwable` there and rethrow the same object. Catching only `Exception` would leave the state half applied for an `AssertionError` or similar, and wrapping the exception would change what the code above the delegate receives. Nothing is swallowed, so a programming error stays as visible as it is now. The two message texts also stay exactly as they are, since they explain which dereference each check stands for.

With the rollback added, the logic is too much for an anonymous object nested inside the `configure` lambda of `open`. I move it into a small private class in the same file that takes the `PaymentFormState` and the callback. `openAddressEditor` then only builds the handoff and installs the delegate, and its signature does not change. The `open` function needs no change either, so the direct `navigator.open` call in `PaymentFormActivity`, which installs a different delegate, is unaffected.

The rollback has a limit. It restores `validateRequest` only; if `onSelected` has already updated other fields or views before it throws, those updates remain, because the navigator does not know about them. If the callback itself assigns `state.validateRequest` and then throws, that assignment is undone too, which fits the rule that a failed selection leaves the earlier request pending. When no request was pending before, the restored value is simply null. The function's documentation and the comment at the top should describe this behaviour, since they currently mention only the successful case.

A test should start with request A pending and cover four results: null, a request without `info`, a valid request whose callback throws, and a valid request whose callback returns. The first three must leave A pending and surface the expected exception, and the first two must not call `onSelected` at all. The last must leave the new request pending, and the callback should assert that `state.validateRequest` is already the new request while it runs.

@@ -2,12 +2,43 @@
  * Pushes payment form steps onto the host's fragment stack. Each step is built by the injected
  * createStepFragment factory from a PaymentFormStepHandoff, optionally configured, then presented
  * by the host. openAddressEditor fills its handoff from the shared PaymentFormState and installs a
- * delegate that writes the chosen address back into that same state.
+ * delegate that writes the chosen address back into that same state, or leaves the pending request
+ * as it was when the choice cannot be applied.
  */
 package org.sylelin.ui.payment
 
 import org.sylelin.tgnet.TLRPC
 import org.sylelin.ui.PaymentFormActivity
+
+// Applies the address editor's result as a whole: either the new request is pending and onSelected
+// has finished, or the request that was pending before is still in place.
+private class AddressSelectionDelegate(
+    private val state: PaymentFormState,
+    private val onSelected: (TLRPC.TL_paymentRequestedInfo) -> Unit,
+) : PaymentFormActivityDelegate {
+    override fun didSelectNewAddress(address: TLRPC.TL_payments_validateRequestedInfo?) {
+        // Throws before the state is touched when the result carries no info.
+        val info = infoOf(address)
+        val previous = state.validateRequest
+        // Stored before the callback, so onSelected already finds the new request in the state.
+        state.validateRequest = address
+        try {
+            onSelected(info)
+        } catch (e: Throwable) {
+            state.validateRequest = previous
+            throw e
+        }
+    }
+
+    // Both checks throw IllegalStateException through error().
+    private fun infoOf(address: TLRPC.TL_payments_validateRequestedInfo?): TLRPC.TL_paymentRequestedInfo {
+        if (address == null) {
+            error("Java: validateRequested is null -> validateRequest.info dereferenced it (NPE)")
+        }
+        return address.info
+            ?: error("Java: validateRequested.info is null -> setAddressFields read info.shipping_address on it (NPE)")
+    }
+}
 
 // Opens further payment form steps on top of the host activity.
 internal class PaymentFormNavigator(
@@ -30,6 +61,8 @@
     /**
      * The address editor: opens a nested PaymentFormActivity, stores the chosen
      * request as the pending `validateRequest` and hands its info to [onSelected].
+     * If the result has no info, or [onSelected] throws, the earlier pending request
+     * is kept and the exception is passed on.
      */
     fun openAddressEditor(onSelected: (TLRPC.TL_paymentRequestedInfo) -> Unit) {
         // Captures the values the state fields hold at this moment; reassigning those fields later
@@ -47,24 +80,7 @@
             state.allowUnregistered,
         )
         open(handoff) { form ->
-            form.delegate = object : PaymentFormActivityDelegate {
-                override fun didSelectNewAddress(address: TLRPC.TL_payments_validateRequestedInfo?) {
-                    // Stored before the null checks, so even a null address replaces the pending
-                    // request before the error below is thrown.
-                    state.validateRequest = address
-                    val validated = address
-                    // Both checks throw IllegalStateException through error(), so onSelected only
-                    // ever receives a non-null info.
-                    if (validated == null) {
-                        error("Java: validateRequested is null -> validateRequest.info dereferenced it (NPE)")
-                    }
-                    val info = validated.info
-                    if (info == null) {
-                        error("Java: validateRequested.info is null -> setAddressFields read info.shipping_address on it (NPE)")
-                    }
-                    onSelected(info)
-                }
-            }
+            form.delegate = AddressSelectionDelegate(state, onSelected)
         }
     }
 }
